The shared toolbar on the home recommendation screen has no single idea of which page it serves. Each action picks goods or customers for itself, and the delayed first sync never asks: it always applies the goods page's sort state. If the user reaches customers before that sync runs, the sort button ends up showing the goods state over the customer list. Please make every page-dependent toolbar action follow the page on display, including the first sync, which should also leave the batch button shown for goods and hidden for customers. Everything else should behave as it does today.

The screen has two pages and one set of buttons, so nearly every handler has to answer the same question: which page is this for? Today each handler answers it separately. The sort click, the back-to-top click, the page-selected callback, the settings commit and the list lookup in bindCurrentRecyclerView all test the position against 0 and then cast an entry of mFragmentList to a concrete fragment class.

One place does not ask at all. The runnable posted with a 300 ms delay casts entry 0 to RecommendGoodsFragment and calls setSortChooseStatus(mSortBtn) on it, whatever the pager is showing. The very next line, bindCurrentRecyclerView, does look at the current item. So within two lines the sort button is synced to goods while the scroll listener is bound to whichever page is really in front.

Take a user who opens the screen and swipes to customers after 200 ms. Under the present lines onPageSelected(1) hides mMulHandleBtn, lets the customer page set the sort button and binds the customer list. At 300 ms the runnable fires and the goods page sets the sort button again. The current item is 1, the list is the customer list, and the button carries the goods state until something else updates it. With the new lines the runnable looks up the page at that moment, finds position 1, and the customer page sets the button a second time to the same state.

The same thing can probably happen without a fast finger. The code already caters for recreation by finding restored pages by tag, and a ViewPager restores its own current item as well. If the screen comes back on customers, the delayed goods sync lands on top of it. I infer that from how the platform widget saves its state, so it deserves a check on a device with activity recreation forced.

The smallest repair is one more position test inside the runnable. That would cure the symptom and add another copy of the branch whose absence caused it. The code invites this mistake because nothing obliges a handler to consider both pages: a bare cast of entry 0 compiles just as happily as the full branch does. I would rather have the choice made once and let the handlers state only what they want done.

So I describe what the toolbar needs from a page as a small private interface, ToolbarPage: open the sort popup, put the sort button into the page's state, scroll to the top, give the list now visible, and react to committed display settings. One implementation forwards to the goods fragment and the other to the customer fragment. A currentPage method indexes them by the pager's current item. A new page-dependent action then has to be written for both pages before it compiles.

The more direct design is for the two fragments to implement that interface themselves. I decide against it because it spreads the work into two more classes, and the method names do not line up anyway: goods offers getRecyclerView and onRefresh where customers offers getCurrentRecyclerView and doShowSet. Thin forwarding classes inside this fragment absorb those differences and leave the fragments' own methods alone.

Some controls belong to one page only, and forcing them through the interface would give the other page empty methods. Batch handling is goods only, while setSortBtn and setOnListChangedListener are customer only. For those I keep the two fragments in typed fields, mGoodsFragment and mCustomerFragment, assigned where the pages are created or found by tag. The casts then happen once, directly behind the instanceof checks that justify them. mFragmentList stays because the tab layout takes it, and its order is unchanged.

The work in onPageSelected and the work in the delayed runnable are really the same job, so both become a call to syncToolbar. It sets the batch button's visibility, lets the current page set the sort button, and then moves the scroll binding, in the order onPageSelected uses now. The callback's position argument goes unused as a result. That is safe because ViewPager updates its current item before it reports the selection, and bindCurrentRecyclerView already depends on that from inside the same callback.

Sharing the method has one consequence worth stating. The first sync now also sets the visibility of mMulHandleBtn, which the runnable does not touch today. On goods it sets VISIBLE, the value a return to goods already gives, and the layout probably starts that way. On customers it sets GONE, which matches onPageSelected. If the pager arrives on customers without the callback having reached this listener, the button is corrected here instead of being left over a page that has no batch mode.

Timing stays as it is. The delay remains 300 ms, and the page is resolved when the runnable runs, not when it is posted; resolving it early would only bring the fault back in another form. The settings popup likewise resolves its page when the user commits. With item 1 in front, a commit calls doShowSet on the customer fragment before and after; with item 0 it calls onRefresh on goods. The back-to-top click still ends with updateBackToTopBtn(0) after the scroll.

The forwarding classes are inner classes that read the typed fields, so they hold no second reference that could drift from them. The two lists have to keep the same order, since currentPage indexes one by the position the pager reports for the other. They are filled next to each other, goods first, and the comment there says so. The customer fragment's list-changed callback is registered after both lists are filled, so a call to bindCurrentRecyclerView from it always finds a page to ask.

From outside nothing moves. MainActivity creates the fragment with the no-argument constructor and holds it in a field, and a test adds one to a host activity the same way; both keep working as they are. The public showRecommendShowPop keeps its signature. The interface, its two implementations and the new helpers are private, so no other class can come to lean on them. The class comment describes dispatch by casting fixed list indexes, which stops being true, so it has to change as well.

A test should pin the case that is wrong today: move the pager to item 1 before the delayed sync, let the main looper pass 300 ms, then check that the batch button is GONE and that the sort button matches what the customer page sets. The plain case needs a companion: stay on item 0, let the delay pass, and expect the batch button VISIBLE with the goods sort state. A third worth having switches to customers and back after the sync and expects both buttons to follow each time. Sort and settings clicks on each page are worth a manual pass, since every one of them now goes through currentPage.

@@ -1,8 +1,9 @@
 /*
  * Drives the home recommendation screen: a two-page pager, goods then customers, with a shared
- * toolbar of batch, display-settings and sort buttons and a floating back-to-top button. Toolbar
- * actions are dispatched on the pager's current item to the matching page by casting fixed list
- * indexes. bindCurrentRecyclerView keeps one scroll listener on whichever RecyclerView is visible
+ * toolbar of batch, display-settings and sort buttons and a floating back-to-top button. Actions
+ * that both pages support go through a ToolbarPage, looked up by the pager's current item;
+ * syncToolbar puts the shared buttons in the state of that page.
+ * bindCurrentRecyclerView keeps one scroll listener on whichever RecyclerView is visible
  * and shows the back-to-top button once the list scrolls past one screen height. The customer page
  * calls back when its inner tab changes, so the binding follows nested tabs as well as the outer
  * pager.
@@ -36,6 +37,12 @@
     private View mShowBtn;
     private View mSortBtn;
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * The toolbar's view of each page, in the same order as mFragmentList.
+     */
+    private final ArrayList<ToolbarPage> mToolbarPages = new ArrayList<>();
+    private RecommendGoodsFragment mGoodsFragment;
+    private RecommendCustomerFragment mCustomerFragment;
     private String[] mTitle = new String[]{"商品", "客户"};
     private DragFloatButton mBackToTopBtn;
     /**
@@ -53,12 +60,18 @@
         mStl = (SlidingTabLayout) view.findViewById(R.id.stl);
         mVp = (ViewPager) view.findViewById(R.id.vp);
 
-        // Index 0 is goods and index 1 is customers. Every cast below depends on this order.
+        // Index 0 is goods and index 1 is customers, in mFragmentList and mToolbarPages alike.
         // After recreation the pager adapter reuses the restored pages found by tag, so reuse them here too.
         Fragment goods = getActivity().getSupportFragmentManager().findFragmentByTag(makePagerTag(0));
         Fragment customer = getActivity().getSupportFragmentManager().findFragmentByTag(makePagerTag(1));
-        mFragmentList.add(goods instanceof RecommendGoodsFragment ? goods : new RecommendGoodsFragment());
-        mFragmentList.add(customer instanceof RecommendCustomerFragment ? customer : new RecommendCustomerFragment());
+        mGoodsFragment = goods instanceof RecommendGoodsFragment
+                ? (RecommendGoodsFragment) goods : new RecommendGoodsFragment();
+        mCustomerFragment = customer instanceof RecommendCustomerFragment
+                ? (RecommendCustomerFragment) customer : new RecommendCustomerFragment();
+        mFragmentList.add(mGoodsFragment);
+        mFragmentList.add(mCustomerFragment);
+        mToolbarPages.add(new GoodsToolbarPage());
+        mToolbarPages.add(new CustomerToolbarPage());
 
         mVp.setOffscreenPageLimit(2);
         mStl.setViewPager(mVp, mTitle, getActivity(), mFragmentList);
@@ -69,11 +82,11 @@
         // selected state.
         mSortBtn = (ViewGroup) findViewById(R.id.btn_sort);
 
-        ((RecommendCustomerFragment)mFragmentList.get(1)).setSortBtn(mSortBtn);
+        mCustomerFragment.setSortBtn(mSortBtn);
 
         mBackToTopBtn = (DragFloatButton) view.findViewById(R.id.btn_back_to_top);
         mOneScreenHeight = getResources().getDisplayMetrics().heightPixels;
-        ((RecommendCustomerFragment)mFragmentList.get(1)).setOnListChangedListener(this::bindCurrentRecyclerView);
+        mCustomerFragment.setOnListChangedListener(this::bindCurrentRecyclerView);
     }
 
     @Override
@@ -88,7 +101,7 @@
 
     @Override
     protected void initListener() {
-        ((RecommendGoodsFragment) mFragmentList.get(0)).setOnCloseMuchHandleListener(new RecommendGoodsFragment.CloseMuchHandleListener() {
+        mGoodsFragment.setOnCloseMuchHandleListener(new RecommendGoodsFragment.CloseMuchHandleListener() {
             @Override
             public void onClose() {
                 // When the goods page leaves batch mode itself, the label resets so the toggle
@@ -102,17 +115,13 @@
             // layout; clicking "取消" switches back and hides it.
             String text = mMulHandleBtn.getText().toString();
             mMulHandleBtn.setText(text.equals("批量") ? "取消" : "批量");
-            ((RecommendGoodsFragment) mFragmentList.get(0)).showHandleLayout(text.equals("批量"));
+            mGoodsFragment.showHandleLayout(text.equals("批量"));
         });
         mShowBtn.setOnClickListener(v -> {
             showRecommendShowPop(mShowBtn);
         });
         mSortBtn.setOnClickListener(v -> {
-            if (mVp.getCurrentItem() == 0) {
-                ((RecommendGoodsFragment) mFragmentList.get(0)).showSortPop(mSortBtn);
-            } else {
-                ((RecommendCustomerFragment) mFragmentList.get(1)).showSortPop(mSortBtn);
-            }
+            currentPage().showSortPop();
         });
 
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -123,15 +132,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Batch handling exists only on the goods page; the shared sort button is resynced
-                // to the newly selected page before the scroll binding moves.
-                mMulHandleBtn.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                if (position == 0) {
-                    ((RecommendGoodsFragment) mFragmentList.get(0)).setSortChooseStatus(mSortBtn);
-                } else {
-                    ((RecommendCustomerFragment) mFragmentList.get(1)).setSortChooseStatus(mSortBtn);
-                }
-                bindCurrentRecyclerView();
+                syncToolbar();
             }
 
             @Override
@@ -141,31 +142,38 @@
         });
 
         mBackToTopBtn.setOnClickListener(v -> {
-            if (mVp.getCurrentItem() == 0) {
-                ((RecommendGoodsFragment) mFragmentList.get(0)).scrollToTop();
-            } else {
-                ((RecommendCustomerFragment) mFragmentList.get(1)).scrollToTop();
-            }
+            currentPage().scrollToTop();
             updateBackToTopBtn(0);
         });
 
-        // Runs once, 300 ms later, to sync the goods page's sort state and bind the initial list,
-        // since onPageSelected is not fired for the first page.
-        mVp.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((RecommendGoodsFragment) mFragmentList.get(0)).setSortChooseStatus(mSortBtn);
-                bindCurrentRecyclerView();
-            }
-        }, 300);
+        // Runs once, 300 ms later, to sync the toolbar and bind the initial list, since
+        // onPageSelected is not fired for the first page. The pager may already be on customers
+        // by then, so the page is looked up when this runs.
+        mVp.postDelayed(this::syncToolbar, 300);
+    }
+
+    /**
+     * The page on display, as the toolbar sees it.
+     */
+    private ToolbarPage currentPage() {
+        return mToolbarPages.get(mVp.getCurrentItem());
+    }
+
+    /**
+     * Puts the shared buttons in the state of the page on display, then moves the scroll binding.
+     */
+    private void syncToolbar() {
+        // Batch handling exists only on the goods page.
+        mMulHandleBtn.setVisibility(mVp.getCurrentItem() == 0 ? View.VISIBLE : View.GONE);
+        currentPage().syncSortBtn();
+        bindCurrentRecyclerView();
     }
 
     private void bindCurrentRecyclerView() {
         // Returns early until the back-to-top button has been found.
         if (mBackToTopBtn == null)
             return;
-        RecyclerView rv = (mVp.getCurrentItem() == 0) ? ((RecommendGoodsFragment) mFragmentList.get(0)).getRecyclerView()
-                : ((RecommendCustomerFragment) mFragmentList.get(1)).getCurrentRecyclerView();
+        RecyclerView rv = currentPage().getVisibleList();
         // Same list as before: only refresh visibility, leaving the single listener in place.
         if (rv == mCurScrollRv) {
             updateBackToTopBtn((rv != null) ? rv.computeVerticalScrollOffset() : 0);
@@ -235,17 +243,81 @@
         pop.setOnCommitListener(new OnCommitListener() {
             @Override
             public void onCommit(Object obj, String text) {
-                // After settings are committed, the goods page refreshes; the customer page
-                // refreshes its visible tab and marks the rest for reloading.
-                if (mVp.getCurrentItem() == 0) {
-                    ((RecommendGoodsFragment) mFragmentList.get(0)).onRefresh();
-                } else {
-                    ((RecommendCustomerFragment) mFragmentList.get(1)).doShowSet();
-                }
+                currentPage().onShowSettingsCommitted();
             }
         });
         // The button stays selected while the popup is open and clears on dismiss.
         pop.setOnDismissListener(() -> view.setSelected(false));
         view.setSelected(true);
     }
+
+    /**
+     * What the shared toolbar and the back-to-top button need from either page.
+     */
+    private interface ToolbarPage {
+        void showSortPop();
+
+        void syncSortBtn();
+
+        void scrollToTop();
+
+        RecyclerView getVisibleList();
+
+        void onShowSettingsCommitted();
+    }
+
+    private final class GoodsToolbarPage implements ToolbarPage {
+        @Override
+        public void showSortPop() {
+            mGoodsFragment.showSortPop(mSortBtn);
+        }
+
+        @Override
+        public void syncSortBtn() {
+            mGoodsFragment.setSortChooseStatus(mSortBtn);
+        }
+
+        @Override
+        public void scrollToTop() {
+            mGoodsFragment.scrollToTop();
+        }
+
+        @Override
+        public RecyclerView getVisibleList() {
+            return mGoodsFragment.getRecyclerView();
+        }
+
+        @Override
+        public void onShowSettingsCommitted() {
+            mGoodsFragment.onRefresh();
+        }
+    }
+
+    private final class CustomerToolbarPage implements ToolbarPage {
+        @Override
+        public void showSortPop() {
+            mCustomerFragment.showSortPop(mSortBtn);
+        }
+
+        @Override
+        public void syncSortBtn() {
+            mCustomerFragment.setSortChooseStatus(mSortBtn);
+        }
+
+        @Override
+        public void scrollToTop() {
+            mCustomerFragment.scrollToTop();
+        }
+
+        @Override
+        public RecyclerView getVisibleList() {
+            return mCustomerFragment.getCurrentRecyclerView();
+        }
+
+        @Override
+        public void onShowSettingsCommitted() {
+            // Refreshes the visible tab and marks the rest for reloading.
+            mCustomerFragment.doShowSet();
+        }
+    }
 }
